In the declare match dialog, pressing Next hands the result to the host as soon as a team is selected and a reason is typed. The scorer never gets a chance to check which team is about to be recorded as the winner, so one tap on the wrong row goes straight through. Before anything is handed over, show the scorer the winning team, the other team, their scores and the reason, and ask for confirmation. Declining must return to the dialog with everything still filled in. What the host receives after confirmation must stay the same.

At present submit ends by calling declareMatch directly. That function reads the reason from edtReason, fills a JSONObject and calls inningDeclared on the listener. Once the checks in submit have passed, nothing stands between the tap on Next and the host receiving the result. The button label suggests a further step, but there is none.

This matters because the result decides a whole match, and the choice of winner is easy to get wrong. The top row always shows the batting team and the bottom row the bowling team, so the position of a team depends on who bats and not on which one is teamA. A scorer who remembers a team by its position can tap the wrong row. The radio button is then the only sign of the mistake.

A concrete case shows the gap. Suppose teamB is batting with id 9, name Hawks and score text 120/4, while teamA has id 7, name Lions and score text 98/9. The scorer wants Lions but taps the upper row and types "Rain". teamASelect sets winnerTeamId to "9" and runnerTeamId to "7". Under the present lines, Next calls declareMatch at once and the host is told about a win for Hawks.

With the new lines, the same taps open a confirmation that reads "Winner: Hawks (120/4)", "Runner: Lions (98/9)" and "Reason: Rain", followed by the question whether to declare the match with this result. The scorer sees the wrong name, presses Go Back, taps the lower row and presses Next again. The listener has not been called up to that point. Only the Declare button leads to declareMatch.

I build the confirmation from text, because ids mean nothing to a scorer. The rows already hold the name and the score as the scorer knows them, so I read those views instead of formatting the team data a second time. A small helper, teamSummary, joins the two as name and score in parentheses. If the score text is blank it returns the name alone, so no empty parentheses appear.

The two summaries are stored in teamASelect and teamBSelect, right beside the ids. The alternative is to look at radioTeamA.isChecked when the confirmation opens, and that would save two fields. However, the ids are set by the select handlers and not by the radio buttons. If the layout lets a radio button be tapped on its own, its state could disagree with winnerTeamId. A confirmation built from it would then name a team other than the one being sent, which is worse than having no confirmation.

For the confirmation itself I use a plain AlertDialog, which this class already relies on for its own window. Another route is to turn the existing layout into a two-step form, but that needs layout changes and a way to step back. A separate DialogFragment is also possible, but it would need its own arguments and a channel back to this one. For one question with two answers, both are more machinery than the problem needs.

The reason becomes a parameter of declareMatch. submit reads edtReason again after its checks and passes the text to confirmDeclaration, which shows it and forwards the same string when Declare is pressed. This guarantees that the reason the scorer approves is the one that goes into the request. I do not trim or otherwise alter it, since that would change what the host gets.

Go Back has a null click listener, so it only closes the confirmation. The back button and a touch outside do the same, because the confirmation is cancelable by default. In all three cases the dialog underneath keeps its selected row, its ids and its typed reason, since nothing in this path resets them. The scorer can correct one thing and press Next again.

A quick double tap on Next needs some care. Both clicks can be delivered before the confirmation window covers the button, and two stacked confirmations could then lead to two declarations. confirmDeclaration therefore returns early when confirmDialog is already showing. After Go Back, isShowing is false, so the next press opens a fresh confirmation with the current summaries and reason.

The confirmation also has its own window, which the fragment does not manage for us. If the activity is recreated while it is open, the window would leak. I therefore dismiss it in onDestroyView and clear the field. The confirmation does not reopen afterwards, and the scorer has to press Next again. I accept that, because an open question is not a decision, and losing it cannot declare anything by accident.

The contract with the host does not change. ScoringFragment creates the dialog through newInstance and registers a DialogListener with setListener, and both keep their signatures. inningDeclared is still called with mod, actionType and json, only later than before and not at all if the scorer declines. The comment above that call says the listener must be set before Next is pressed. The call now happens on confirmation, so I correct the comment, and the header comment gains the new step too.

Declaring does not close the surrounding dialog from within declareMatch today, and I leave it that way. The host probably closes it in its own callback, which still has to be checked. If it does so, the positive button of the confirmation closes its own window anyway, and calling dismiss in onDestroyView on a closed dialog does no harm.

A test should pin down the order of events with a recording listener. After selecting a row, typing a reason and pressing Next, the listener must have no calls and the message must name the tapped team as winner. Go Back must leave the listener untouched and the reason in place, and Declare must produce exactly one call with the matching ids and reason. These cases should run once with teamA batting and once with teamB batting, because that is where the names and the ids could drift apart. A blank score text deserves a small case of its own.

@@ -4,8 +4,9 @@
  * arguments set by newInstance and is read back in onCreate. It must be present before
  * onCreateDialog, which dereferences it with !!. The top (A) row always shows the batting team and
  * the bottom (B) row the bowling team, so the select handlers use isTeamABatting to map each row
- * back to teamA or teamB. submit checks the selection and the reason, and declareMatch hands the
- * result to the listener registered with setListener.
+ * back to teamA or teamB. submit checks the selection and the reason, confirmDeclaration repeats
+ * both teams and the reason to the scorer, and only after a confirmation does declareMatch hand
+ * the result to the listener registered with setListener.
  */
 package com.brinerio.matchscoring.scoring
 
@@ -42,6 +43,17 @@
     private var winnerTeamId = ""
     private var runnerTeamId = ""
     /**
+     * Name and score of the chosen winner and of the other team, as their rows show them. They are
+     * set together with the ids above and are only used in the confirmation text.
+     */
+    private var winnerSummary = ""
+    private var runnerSummary = ""
+    /**
+     * The confirmation opened last, or null when none has been opened yet; it may already be
+     * closed again.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * True when the batting team in ScoreData has teamA's id; it is set in onCreateDialog and
      * turns the tapped row into teamA or teamB ids.
      */
@@ -140,6 +152,14 @@
             winnerTeamId = scoreData!!.teamB!!.id.toString()
             runnerTeamId = scoreData!!.teamA!!.id.toString()
         }
+        winnerSummary = teamSummary(
+            binding.txtTeamAName.text.toString(),
+            binding.txtTeamAScore.text.toString()
+        )
+        runnerSummary = teamSummary(
+            binding.txtTeamBName.text.toString(),
+            binding.txtTeamBScore.text.toString()
+        )
         binding.radioTeamA.isChecked = true
         binding.radioTeamB.isChecked = false
 
@@ -158,6 +178,14 @@
             runnerTeamId = scoreData!!.teamB!!.id.toString()
 
         }
+        winnerSummary = teamSummary(
+            binding.txtTeamBName.text.toString(),
+            binding.txtTeamBScore.text.toString()
+        )
+        runnerSummary = teamSummary(
+            binding.txtTeamAName.text.toString(),
+            binding.txtTeamAScore.text.toString()
+        )
         binding.radioTeamA.isChecked = false
         binding.radioTeamB.isChecked = true
     }
@@ -185,7 +213,47 @@
             return
         }
 
-        declareMatch()
+        confirmDeclaration(binding.edtReason.text.toString())
+    }
+
+    /**
+     * Shows the winner, the runner and the reason and waits for an answer. Only the Declare button
+     * goes on to declareMatch; any other way of closing the confirmation leads back to this dialog
+     * with the selection and the reason untouched.
+     */
+    private fun confirmDeclaration(reason: String) {
+        // A second tap on Next can arrive before the first confirmation covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val message = "Winner: $winnerSummary\n" +
+                "Runner: $runnerSummary\n" +
+                "Reason: $reason\n\n" +
+                "Declare the match with this result?"
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Declare Match")
+            .setMessage(message)
+            .setPositiveButton("Declare") { _, _ -> declareMatch(reason) }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    /**
+     * Gives "name (score)", or the name alone when the row shows no score.
+     */
+    private fun teamSummary(name: String, score: String): String {
+        return if (score.isBlank()) name else "$name ($score)"
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -212,14 +280,13 @@
     /**
      * mod is always MatchScore. If a put throws, the exception is only printed and the listener is
      * still called with whatever was added, and actionType stays empty when the throw came before
-     * it was set.
-     */
-    private fun declareMatch() {
+     * it was set. reason is the text that the scorer saw in the confirmation.
+     */
+    private fun declareMatch(reason: String) {
         var json: JSONObject = JSONObject()
         val mod: String = "MatchScore"
         var actionType: String = ""
 
-        var reason: String = binding.edtReason.text.toString()
         try {
 
             json!!.put("DEVICE_KEY", viewModel.deviceKey)
@@ -235,8 +302,8 @@
             e.printStackTrace()
         }
 
-        // setListener must have been called with a non-null listener before Next is pressed, or
-        // this throws.
+        // setListener must have been called with a non-null listener before the scorer confirms,
+        // or this throws.
         mListener!!.inningDeclared(mod, actionType, json)
     }
 
